When a profile page fails to load, the user is left on a page that never fills, with no message and no way to try again except leaving and reopening it. Asking a teacher for a correction has the same gap: if that check fails, or its reply is empty, unreadable or carries no data, the tap seems to do nothing. Both failures should tell the user what went wrong and offer a retry in place. A profile that failed to load should also be tried again when the user returns to the screen. Successful loads should behave as before.

The profile request subscribes with a `Subscriber` whose `onError` body is empty. Whatever goes wrong, be it a dropped connection, a timeout or a reply that cannot be converted, ends there. `onNext` is what calls `loadUserView`, so after an error the views keep whatever the layout gives them and nothing tells the user that the load is over.

The correction check has the same hole in more places. `onFailure` in `httpTeacherInfoHandler` is empty, and the comment at the top of `onSuccess` says outright that an empty or unparsable body ends the flow with no feedback. The closing braces at the end of that method have no `else` at any level, so a reply that parses but has no data falls through just as quietly. In each case the user pressed something and saw no result.

What both need is a message with an action attached. A toast can carry the message but not the action, and the profile page is exactly where the action matters, because there is nothing else on it to press. The support design library is already imported for `CollapsingToolbarLayout` and `CoordinatorLayout`, so its `Snackbar` gives both parts without a new layout or dependency. A dialog would also work, but it would block the page over a failed correction check, which is too heavy when the profile itself is fine.

The two cases deserve different durations. A profile that did not load leaves nothing to do but retry or leave, so its bar stays up with `LENGTH_INDEFINITE`. A failed correction check happens on a filled page, so `LENGTH_LONG` is enough there: the user can take the offer or carry on reading. One helper, `showRetryBar`, takes the message, the duration and the listener, and two thin methods fix those values for each request.

I attach the bar to `android.R.id.content` and not to the `coordinatorLayout` field. The page probably has a cover view that stays up until the profile arrives, and I don't want to depend on whether it is drawn above the coordinator. The content frame holds the whole layout, so a bar added to it comes last and is drawn on top. The cost is that it loses the swipe-to-dismiss a coordinator parent provides, which suits the indefinite bar well enough.

`onError` needs one condition. In RxJava an exception thrown inside `onNext` is also routed to `onError`, so a failure while drawing the page ends up in the same method as a failed request. If `loadUserView` has already stored a controller in `userStateController`, running it again would build a second one over the first, and `onDestroy` would only release the last. `WorkFragment` also reaches through that public field from its host activity, so swapping it under live fragments is a bad idea. I therefore offer the retry only while `userStateController` is null; a later drawing error stays as silent as it is now.

Starting a request clears any bar left from the previous attempt. `sendUserInfoRequest` and `sendTeacherInfoRequest` both call `dismissRetryBar` first, so an old failure message never sits beside a newer attempt, whether that attempt came from the bar itself or from elsewhere. Dismissing a bar that is already closing is harmless, which matters because a snackbar also closes itself after its action is tapped.

Returning to the screen is the other natural moment to retry. Someone who sees the failure may well leave to switch on a network and come back. A boolean, `userInfoFailed`, is set when the retry is offered and cleared when a load starts, and `onRestart` sends the request again if it is set. I use `onRestart` and not `onResume` because the latter also runs on first launch, where the first request is already under way. I keep a flag and do not ask the bar whether it is shown, since another snackbar could have replaced it while the profile is still missing.

Lifetime needs care on the correction side. `onDestroy` unsubscribes the profile request, but nothing there cancels the POST, so its failure can arrive after the page has gone. Until now that was harmless because the callback did nothing. `showRetryBar` therefore returns early when the activity is finishing, or is destroyed on versions that have `isDestroyed`, which exists from Jelly Bean MR1. `onDestroy` also dismisses the bar, because its listener holds the activity.

Take a profile opened with uid "42" while the device is offline. Today `onError` runs, does nothing, and the page stays unfilled for as long as the user waits. With the new lines `userStateController` is null, so `userInfoFailed` becomes true and a bar reading 用户信息加载失败 appears with the action 重试. Tapping it calls `sendUserInfoRequest("42")`, which clears the flag and the bar; if the network is back, `onNext` fills the page exactly as a first load does.

Now take two replies to the correction check. For the body "" the present `TextUtils.isEmpty` test skips everything and the method returns; for `{"errno":0}` the body parses but there is no data, and it returns just as silently. Under the new lines the first reaches the outermost `else` and the second the innermost one, and both show 求改画请求失败 with the same action. A body cut off halfway, which fastjson rejects, leaves `teainfoObject` null and reaches the middle one.

I considered rewriting `onSuccess` around a single early return so that the retry is called once. It would mean re-indenting the whole submission branch, including the long run of extras, for no change in what it does. Three short `else` branches beside the existing braces keep that code untouched and make each silent exit visible where it happens. The comment at the top of the method has to change with them, since it would otherwise promise no feedback.

Some limits are worth stating. The retry repeats the same uid, so a page opened without one will probably fail again and show the bar again, which is still better than silence. The messages are Chinese literals, as the 关注 and 粉丝 labels on this page are, and they do not blame the network because the cause may be a bad reply. The window draws behind the system bars, so the position of the bar above the navigation area still has to be checked on a device with on-screen keys.

A test should pin down the transitions more than the widget. An error before any controller exists shows the bar, and its action sends a second request with the same uid; an error after a controller exists shows none. Restarting after a failure sends one request, and restarting after a successful load sends none. For the correction handler, a failed call, an empty body, an unparsable body and `{"errno":0}` should each offer the retry, and a failure delivered after the activity has finished should show nothing and not crash.

@@ -6,7 +6,8 @@
  * icons, avatars, intro, and follow and fan counts. The loaded userInfoObject is shared state read
  * later by the share menu, the name-width calculation and the teacher-info handler. The
  * request-correction button starts a second POST whose reply chooses a paid or a free submission
- * screen.
+ * screen. When either request fails, a bar at the bottom of the page offers to send it again, and
+ * a profile that failed to load is also requested again when the user returns to the page.
  */
 package com.app.meiyuan.ui.userhome;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -140,6 +142,18 @@
      */
     private Subscription userInfoSubscription;
 
+    /**
+     * The retry bar of the last failed request, or null when no failure is being offered for
+     * retry. Both requests share it, so at most one bar belongs to this page.
+     */
+    private Snackbar retryBar;
+
+    /**
+     * True from a failed profile load until the next load starts. onRestart reads it to decide
+     * whether the profile has to be requested again.
+     */
+    private boolean userInfoFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +245,9 @@
     }
 
     private void sendUserInfoRequest(String uid) {
+        // A new attempt replaces the failure of the previous one.
+        userInfoFailed = false;
+        dismissRetryBar();
         // Work runs on the IO scheduler and results are observed on the main thread, so onNext can
         // touch views directly. The returned subscription is stored for onDestroy.
         userInfoSubscription = HttpManager.getInstance().create(ApiService.class).createUserInfo(uid).subscribeOn(Schedulers.io())
@@ -247,7 +264,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // An exception thrown by loadUserView also ends up here. Once it has set a role
+                // controller, loading again would build a second one over the first, so a retry
+                // is offered only before that point.
+                if (userStateController == null) {
+                    showUserInfoRetry();
+                }
             }
 
             @Override
@@ -488,7 +510,55 @@
         return view;
     }
 
+    /**
+     * Offers to load the profile again. The page has nothing else to show, so the bar stays until
+     * it is tapped or another load starts.
+     */
+    private void showUserInfoRetry() {
+        userInfoFailed = true;
+        showRetryBar("用户信息加载失败", Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendUserInfoRequest(uid);
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the teacher check of the correction flow. The profile itself is usable, so
+     * the bar goes away by itself.
+     */
+    private void showCorrectionRetry() {
+        showRetryBar("求改画请求失败", Snackbar.LENGTH_LONG, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendTeacherInfoRequest(uid);
+            }
+        });
+    }
+
+    private void showRetryBar(String message, int duration, View.OnClickListener retryListener) {
+        // The teacher request is not cancelled in onDestroy, so its failure can arrive after the
+        // page has gone.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        dismissRetryBar();
+        // Attached to the content frame, so the bar is drawn above the whole page layout.
+        retryBar = Snackbar.make(findViewById(android.R.id.content), message, duration);
+        retryBar.setAction("重试", retryListener);
+        retryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
     private void sendTeacherInfoRequest(String Uid) {
+        dismissRetryBar();
         // POSTs the viewed uid together with the current session token. The reply is handled by
         // httpTeacherInfoHandler.
         HttpRequestParam builder = new HttpRequestParam();
@@ -504,12 +574,13 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            showCorrectionRetry();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // An empty body, or a body fastjson cannot parse (teainfoObject stays null), ends the
-            // flow with no feedback.
+            // An empty body, or a body fastjson cannot parse (teainfoObject stays null), opens no
+            // screen and offers a retry instead.
             if (!TextUtils.isEmpty(responseString)) {
                 Log.e("------------->", responseString);
                 GetTeacherInfoObject teainfoObject = null;
@@ -568,8 +639,16 @@
                                 startActivity(intent);
                             }
                         }
+                    } else {
+                        // A reply without an error but also without data says nothing about the
+                        // teacher, so it counts as a failed check.
+                        showCorrectionRetry();
                     }
-                }
+                } else {
+                    showCorrectionRetry();
+                }
+            } else {
+                showCorrectionRetry();
             }
         }
     };
@@ -631,7 +710,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed profile is loaded again
+        // without waiting for a tap on the retry bar.
+        if (userInfoFailed) {
+            sendUserInfoRequest(uid);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The bar's listener refers to this activity.
+        dismissRetryBar();
         // Unsubscribing stops a late onNext from running loadUserView on a destroyed activity.
         if (userInfoSubscription != null) {
             userInfoSubscription.unsubscribe();
